Undoing or redoing an image replacement can wreck the picture. If the stored change turns out to be truncated or damaged, the call fails, but only after some rows have already been altered, so the picture matches neither version and a retry makes it worse. A stored change whose size differs from the given area is applied anyway. Applying or taking back a change should either work completely or fail with an IOException and leave the picture untouched, and a size mismatch should count as such a failure. Likewise, when recording a change fails, no partial temp file should stay on disk. Files already stored must keep working.

The weak point is the loop in `apply`. For each row it fetches the pixels with `getRGB`, reads one int per pixel from the inflated stream, combines the two and immediately puts the row back with `setRGB`. Reading and modifying are interleaved, so any `IOException` from `in.readInt()` arrives when all earlier rows have already been changed in the live picture. The `finally` block closes the stream but nothing restores those rows.

Take a stored change of 100 by 80 pixels whose data breaks off after 50 complete rows. Today rows 0 to 49 are written back, the first read for row 50 throws, and the caller holds a picture that is 50 rows new and 30 rows old. Say one pixel in the upper part goes from 0xff102030 to 0xff403020, which is stored as 0x003010f0 when the channels wrap at 256. A `subtract` correctly brings it back to 0xff102030 and then fails further down. If the user tries the undo again, the same pixel becomes 0xffe01040, a colour that never existed in either version. With the new lines the break is met while only a private array has been altered, so the pixel is still 0xff403020 after the first failure and after every later one.

Damage that does not shorten the data is just as awkward. The deflated stream carries its checksum at the very end, so a flipped bit in the middle can decode to plausible differences and only be noticed at the end, after most rows are in place. The present loop also stops as soon as it has its `w * h` ints and never asks for the end of the stream, so whether the checksum is looked at at all depends on how the buffering happens to fall. I therefore read once more after the last pixel and expect -1. That forces the inflater through to the end, and a bad checksum surfaces as a `ZipException`, which is an `IOException` like the others.

The size is the other hole. `w` and `h` come from the file, while only `area.x` and `area.y` are taken from the rectangle. A file of 100 by 80 used with an area of 100 by 60 changes 20 rows below the area if the picture is tall enough, and otherwise fails halfway with an index exception. I compare both numbers with the area before touching anything and throw an `IOException` that states both sizes. `ReplaceImageAction` passes a rectangle called `area` both when recording and when applying, so a rightful call probably always matches; whether that rectangle can be altered in between still has to be checked.

For the all-or-nothing behaviour I fetch the whole area with a single `getRGB`, combine it in place with the differences, and call `setRGB` once at the end. A separate method, `changedPixels`, does the reading and returns the array, so `apply` only reaches `setRGB` after the stream is both read to its end and closed. Fetching the area up front has a side benefit: a rectangle that sticks out of the picture now fails on the read, before any row is written.

The obvious alternative is to keep the row loop and, on failure, run the inverse over the rows already done. That means reading the same broken file again, in the very situation where it has just proved unreadable, so the repair can fail too. Another option is a checking pass over the file followed by the old loop. It needs little memory, but it inflates everything twice and still leaves the picture half done if the second read fails. Neither gives a guarantee as plain as working on a copy.

The price is memory: one int per pixel of the area instead of one row. For 4000 by 3000 pixels that is 48 million bytes, held only for the duration of the call. I accept that because it is bounded by the area, and if the allocation fails, it fails before the picture has been changed.

Recording has the matching flaw. `write` creates the temp file first and then fills it, and when filling throws, the method never reaches `return file`, so the caller never learns the name and cannot remove it. `ReplaceImageAction` passes false for `deleteOnExit`, so such a fragment probably stays for good. I move the filling into `writeDifferences` and let `write` delete the file unless that call has returned normally. The flag with a `finally` covers runtime exceptions as well as `IOException`, and it also covers a failure while closing, when the last buffered bytes go to disk. The original exception still reaches the caller.

The layout on disk must not move: width, height, then one int per pixel, row by row. The single index in the new loop runs through the pixels in that same order, since the array from `getRGB` uses `w` as its scan size. An intact file therefore gives the same pixels as before, and a file recorded earlier can still be applied or taken back. An area of zero width or height yields an empty array and simply passes through.

Tests should pin down the round trip first: record a change, add it, compare with the new image, subtract it, compare with the source. Then truncate the file at several lengths, and separately flip a byte in its last four, and require an `IOException` with every pixel unchanged, for both `add` and `subtract`. An area one row shorter than the recorded one should be refused with the picture intact. For recording, a `newArea` reaching outside the new image makes `getRGB` throw, and afterwards the temp directory should contain no new contrast file.

@@ -24,11 +24,26 @@
 
 	/**
 	 * Writes the difference between the area of the source and the same-sized newArea of the new
-	 * image to a temp file.
+	 * image to a temp file. If that fails, no partly written file is left behind.
 	 */
 	static File write(BufferedImage source, BufferedImage newImage, Rectangle area, Rectangle newArea,
 			boolean deleteOnExit) throws IOException {
 		File file = FileManager.createTempFile(-1, null, "contrast", "dat", deleteOnExit);
+		boolean complete = false;
+		try {
+			writeDifferences(file, source, newImage, area, newArea);
+			complete = true;
+		} finally {
+			// the caller never learns the name of a file that failed, so it has to go here
+			if (!complete)
+				file.delete();
+		}
+		return file;
+	}
+
+	/** Fills the file with the size of the area, followed by the differences row by row. */
+	private static void writeDifferences(File file, BufferedImage source, BufferedImage newImage,
+			Rectangle area, Rectangle newArea) throws IOException {
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(
 				new FileOutputStream(file))));
 		try {
@@ -45,34 +60,50 @@
 		} finally {
 			out.close();
 		}
-		return file;
 	}
 
-	/** Applies the stored change to the area of the picture. */
+	/**
+	 * Applies the stored change to the area of the picture. If the file is damaged or was written
+	 * for an area of another size, this fails and the picture stays as it is.
+	 */
 	static void add(BufferedImage bi, File file, Rectangle area) throws IOException {
 		apply(bi, file, area, true);
 	}
 
-	/** Takes the stored change back from the area of the picture. */
+	/**
+	 * Takes the stored change back from the area of the picture. If the file is damaged or was
+	 * written for an area of another size, this fails and the picture stays as it is.
+	 */
 	static void subtract(BufferedImage bi, File file, Rectangle area) throws IOException {
 		apply(bi, file, area, false);
 	}
 
 	private static void apply(BufferedImage bi, File file, Rectangle area, boolean add) throws IOException {
+		// the picture is only touched once the whole file has been read without trouble
+		int[] pixels = changedPixels(bi, file, area, add);
+		bi.setRGB(area.x, area.y, area.width, area.height, pixels, 0, area.width);
+	}
+
+	/** Returns the pixels the area has after the change, without altering the picture. */
+	private static int[] changedPixels(BufferedImage bi, File file, Rectangle area, boolean add)
+			throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new InflaterInputStream(
 				new FileInputStream(file))));
 		try {
 			int w = in.readInt();
 			int h = in.readInt();
-			int[] row = new int[w];
-			for (int y = 0; y < h; y++) {
-				bi.getRGB(area.x, area.y + y, w, 1, row, 0, w);
-				for (int x = 0; x < w; x++) {
-					int d = in.readInt();
-					row[x] = add ? sum(row[x], d) : difference(row[x], d);
-				}
-				bi.setRGB(area.x, area.y + y, w, 1, row, 0, w);
+			if (w != area.width || h != area.height)
+				throw new IOException("The stored change is " + w + " x " + h + " pixels, but the area is "
+						+ area.width + " x " + area.height);
+			int[] pixels = bi.getRGB(area.x, area.y, w, h, null, 0, w);
+			for (int i = 0; i < pixels.length; i++) {
+				int d = in.readInt();
+				pixels[i] = add ? sum(pixels[i], d) : difference(pixels[i], d);
 			}
+			// going on to the end of the stream makes the inflater verify its checksum
+			if (in.read() != -1)
+				throw new IOException("The stored change has more data than its size allows");
+			return pixels;
 		} finally {
 			in.close();
 		}
